Fetching a family's survey status always puts up the shared, blocking progress dialog. That fits when a user opens a family's details. It gets in the way when a screen only wants to refresh the status quietly, for example after returning from another screen or on a pull-to-refresh that has its own indicator. Callers should be able to ask for the same request with no dialog at all. In that mode the service must also not close a dialog that something else on the screen has open. Existing callers must behave exactly as they do today.

Today the service ties the progress dialog to every request. `getData` calls `customProgress.showProgress(activity, ..., true)` just after notifying `dataDownloadStatus.started`. Both ways out hide it again: `errorOccured` and the success path in `parseAndSave` each call `customProgress.hideProgress()`. No caller can opt out. A screen that already shows its own loading state, or wants a background refresh, has no choice but to block the user with the modal dialog.

The dialog comes from `MyProgressDialog.getInstance()`, so it is probably a single shared instance. That shapes the fix. Skipping `showProgress` is not enough. If a silent request still called `hideProgress` on completion or error, it could dismiss a dialog that another request on the same activity had opened. A silent request therefore has to leave the dialog alone in both directions.

I want an explicit choice at construction time, stored in a `showProgress` field. The existing two-argument constructor delegates with `true`, so `new FamilyStatusService(FamilyDetailsActivity.this, profileFamilyId).getData()` and the call from `FamilyDetailsMemberProfile` compile and behave exactly as before. A new three-argument constructor takes the flag. It keeps the two casts, so a context that is not a `BaseActivity` implementing `DataDownloadStatus` still fails at construction. I thought about a setter instead, but the flag describes how this one request should look. It belongs with the other per-request inputs, the context and the family ID, and a setter could be called after `getData` has already shown the dialog.

The show and hide decisions should live in one place. The show is a single guarded call in `getData`. There are two hide sites, so I add a small private `hideProgressIfShown` helper that checks the flag, and both `errorOccured` and `parseAndSave` use it. That keeps the pairing symmetric: the dialog is hidden only by a request that showed it. The order in `parseAndSave` does not change. The listener's `completed` still runs before the hide, so the comment saying so stays true.

Nothing else changes. `dataDownloadStatus.started`, `completed` and `error` fire in the same order with the same arguments and the same error text in both modes. Listeners that drive their own indicators from those callbacks keep working, and a silent caller still learns when the work begins and ends. The URL, parameters, timeout, the double JSON parse of `RESPONSE` and the `S00` check are untouched.

Take a request for family "123" that succeeds. Through the two-argument constructor it runs started, shows the dialog, then completed, then hides the dialog, same as today. Through `new FamilyStatusService(ctx, "123", false)` it runs started and completed, and the shared dialog is never touched. If some other operation had the dialog open, it stays open. Now take the case where `completed` itself throws. The catch in `parseAndSave` routes to `errorOccured`, so `error` follows `completed`. In silent mode neither path touches the dialog, and the guard on the helper keeps any hide from being attempted.

Several comments have to stay accurate. The file header says `getData` shows the shared progress dialog, so it needs to mention the silent option. The constructor Javadoc about the casts moves to the three-argument constructor, which is where the casts now happen, and the two-argument one gets a short note that it keeps the dialog. The `parseAndSave` Javadoc says the dialog is hidden by `errorOccured`, and that now holds only when one was shown.

A test should pin down that the two-argument constructor shows and hides the dialog exactly once on success and on failure. It should also confirm that with `false`, neither `showProgress` nor `hideProgress` is called on the shared instance in any of the success, non-`S00`, malformed JSON and network failure paths, while the listener still gets started followed by exactly one of completed or error. One more case is worth covering: a `completed` that throws yields completed then error, still with no dialog calls in silent mode.

@@ -1,6 +1,7 @@
 /*
  * Fetches the survey status of one family and its members and hands it back to the calling screen.
- * getData sends a GET with the FamilyID and ServiceCode and shows the shared progress dialog. The
+ * getData sends a GET with the FamilyID and ServiceCode and shows the shared progress dialog, unless
+ * the caller asked for a silent request, in which case the dialog is left untouched. The
  * reply wraps a second JSON document as text under "RESPONSE", which is parsed again to check its
  * ResponseCode. On "S00", parseAndSave decodes the FAMILY and MEMBERS lists with Gson, wraps them
  * in a SurveyStatus and passes it to the listener's completed. Every other outcome goes through
@@ -46,18 +47,31 @@
      */
     private String response;
     MyProgressDialog customProgress;
+    /**
+     * When false, the shared progress dialog is neither shown nor hidden by this service.
+     */
+    private boolean showProgress;
 
 
     /**
-     * Both casts happen here, so a context that is not a BaseActivity implementing
-     * DataDownloadStatus fails at construction.
+     * Shows the shared progress dialog while the request runs.
      */
     public FamilyStatusService(Context context, String familyID) {
+        this(context, familyID, true);
+    }
+
+    /**
+     * Both casts happen here, so a context that is not a BaseActivity implementing
+     * DataDownloadStatus fails at construction. Passing false for showProgress runs the request
+     * without the shared progress dialog, for a background refresh that must not block the screen.
+     */
+    public FamilyStatusService(Context context, String familyID, boolean showProgress) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         activity = (BaseActivity) context;
         customProgress = MyProgressDialog.getInstance();
         this.familyID = familyID;
+        this.showProgress = showProgress;
     }
 
     public void getData() {
@@ -71,7 +85,9 @@
         // Timeout of 30 seconds, set in milliseconds.
         client.setTimeout(30 * 1000);
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        if (showProgress) {
+            customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        }
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -110,13 +126,24 @@
 
     private void errorOccured() {
         dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें", apiTask);
-        customProgress.hideProgress();
+        hideProgressIfShown();
+    }
+
+    /**
+     * Hides the shared dialog only if this request showed it, so a silent request never closes
+     * a dialog that something else on the screen put up.
+     */
+    private void hideProgressIfShown() {
+        if (showProgress) {
+            customProgress.hideProgress();
+        }
     }
 
 
     /**
      * Any exception is caught here, including one thrown by the listener's completed. In that case
-     * the listener receives error after completed, and the dialog is hidden by errorOccured.
+     * the listener receives error after completed, and the dialog, if one was shown, is hidden by
+     * errorOccured.
      */
     private void parseAndSave(String response) {
         try {
@@ -138,7 +165,7 @@
             surveyStatus.setMemberSurveyStatusList(memberSurveyStatusList);
             // The listener is notified before the dialog is hidden.
             dataDownloadStatus.completed(surveyStatus, apiTask);
-            customProgress.hideProgress();
+            hideProgressIfShown();
         } catch (Exception e) {
             errorOccured();
         }
